The installed-apps screen shows every app in one long list, and the adapter behind it has no way to narrow that list. Someone looking for one app to inspect or uninstall has to scroll through everything.

The list should be filterable by typed text, matching case-insensitively against either the app's name or its package name. Clearing the text should bring the full list back. The filtered view must stay correct when the hosting screen changes the list, for example after an uninstall. The existing constructor and the list the screen passes in must keep working unchanged.

Today the adapter is a thin wrapper around the `ArrayList<Child>` it receives. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`. Every row is bound straight from that list, and the list object is the same one the fragment builds and hands to the constructor. Nothing in the class can hide rows. A search box on the screen would have nothing to talk to, because the adapter exposes no `Filter`.

The platform's answer for a `BaseAdapter` is to implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. List views, search views and text watchers already know how to drive that through `getFilter().filter(text)`. Adding an adapter-specific search method with a bespoke name would work, but it would mean every caller learns a new API for something the framework already models. So the class will implement `Filterable`, and the only public addition is the standard `getFilter()` override.

The harder question is how the filtered view relates to the shared list. The fragment owns `items` and very probably mutates it in place: it fills it while loading and likely removes an entry after the uninstall flow returns with request code 101. It then calls `notifyDataSetChanged()`. If I copied the filtered rows into a separate list and always served from it, any change the fragment makes to `items` would be invisible until the next filter pass.

It would also break a subtle part of today's behaviour. Because `getCount` reads `items.size()` live, rows added to the list before the adapter is first drawn show up even without a notify call. I don't want to lose that. So I keep `items` as the single source. A second list, `matchingItems`, is consulted only while a query is active. A private `visibleItems()` returns `items` itself when `currentQuery` is null and `matchingItems` otherwise, and `getCount` and `getItem` both go through it. With no query set, the adapter behaves exactly as it does now, reading the caller's list live.

To keep `matchingItems` in step with the fragment's mutations, I override `notifyDataSetChanged()`. The override rebuilds the matches from `items` for the current query and then calls the superclass notification. That is the hook the fragment almost certainly already uses after changing the list, so no caller needs to change. When no query is set, the rebuild just clears `matchingItems` and returns. That is cheap and harmless.

Threading is the next concern. `Filter.performFiltering` runs on a worker thread, while the fragment mutates `items` on the main thread. If I iterated `items` inside `performFiltering`, a concurrent removal could cause a `ConcurrentModificationException` or a half-built result. The installed-app list is at most a few hundred entries, and matching is a couple of lowercase `contains` checks per row, so doing the match on the main thread costs nothing noticeable.

I therefore let `performFiltering` do only the normalisation: trim the constraint and lowercase it with `Locale.getDefault()`, leaving `results.values` unset when the trimmed text is empty. `publishResults`, which runs on the main thread, stores that value as `currentQuery` and calls the overridden `notifyDataSetChanged()`. That call rebuilds the matches and refreshes the list. Matching therefore always happens on the same thread as the fragment's mutations.

Matching itself lives in a static `matches(Child, String)` helper. It checks the name first, through `String.valueOf(child.getName())` so it does not depend on whether the name is a `String` or another `CharSequence`. It then checks `getImage()`, which this adapter already treats as the package name: it builds the `package:` URI from it and hands it to `getApplicationIcon`. Both values are null-checked, since the row click handler already guards `getImage()` against null, so some entries can evidently lack it. Matching the package name as well as the label helps users find apps whose visible name doesn't say what they are.

Take two rows, "Notes" with package com.example.notes and "Weather Radar" with package com.example.radar. Today `getCount()` is 2 whatever the user types, because nothing can narrow it. After the change, filtering with "rad" gives `currentQuery` "rad". `matchingItems` becomes just the Weather Radar row, `getCount()` returns 1, and `getItem(0)` is that row. Filtering with "EXAMPLE" is lowercased to "example", matches both package names, and gives a count of 2 through `matchingItems`.

Clearing the text, or typing only spaces, trims to an empty string. `results.values` stays null, `currentQuery` becomes null, and `visibleItems()` falls back to `items`. If the fragment removes Weather Radar after an uninstall while "rad" is active and calls `notifyDataSetChanged()`, the rebuild finds no match and the count drops to 0 rather than showing a stale row.

Nothing else in the file has to change for rows to stay consistent. `getView` already takes its data from `getItem(position)`, so once `getItem` reads the visible list, the click handler, the uninstall label, the system-app visibility toggle and the icon lookup all act on the row actually displayed. `getItemId` keeps returning the position, which is correct for the visible list. The constructor signature is unchanged, so `new AppManagerAdapter(getActivity(), items)` still compiles and still shows the whole list until something filters it. The header comment gains a sentence about filtering. New imports are needed for `Filter`, `Filterable` and `java.util.Locale`. The `Filter` instance is created once, lazily, as `getFilter()` implementations normally do.

A test should pin down several things. With no filter applied, `getCount()` tracks additions to the caller's list without a rebuild. Filtering with mixed case and surrounding spaces matches on either name or package name. A blank constraint restores the full list. Removing an item from the shared list and calling `notifyDataSetChanged()` while a query is active drops it from the filtered count. Rows with a null name or a null package name simply fail to match rather than throwing.

@@ -3,7 +3,9 @@
  * system application-details screen for the package name held in the Child's image field. The
  * uninstall label appears only for non-system entries and starts the platform delete flow for a
  * result, with request code 101, on the hosting AppManagerActivity. Icons are fetched from the
- * PackageManager by package name each time a row is bound.
+ * PackageManager by package name each time a row is bound. The adapter is Filterable: a query
+ * narrows the rows to entries whose name or package name contains it, ignoring case, and an empty
+ * query shows the caller's list unchanged.
  */
 package com.lorvono.booster.adapter;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,11 +28,17 @@
 import com.lorvono.booster.model.Child;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class AppManagerAdapter extends BaseAdapter {
+public class AppManagerAdapter extends BaseAdapter implements Filterable {
     
     private Context context;
     private ArrayList<Child> items;
+    // Entries of items matching currentQuery; only read while a query is set, so without a query
+    // the caller's list is served live.
+    private final ArrayList<Child> matchingItems = new ArrayList<Child>();
+    private String currentQuery;
+    private Filter filter;
     
     public AppManagerAdapter(Context context, ArrayList<Child> items) {
         super();
@@ -38,7 +48,7 @@
     
     @Override
     public Child getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
     
     @Override
@@ -48,7 +58,11 @@
     
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+    
+    private ArrayList<Child> visibleItems() {
+        return currentQuery == null ? items : matchingItems;
     }
     
     @Override
@@ -118,4 +132,59 @@
         
         return convertView;
     }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change the shared list and then notify; re-run the active query so the filtered
+        // rows follow additions and removals.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+    
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the query is normalised here; matching runs on the main thread in
+                    // publishResults so the shared list is never read from the filter thread.
+                    FilterResults results = new FilterResults();
+                    if (constraint != null && constraint.toString().trim().length() > 0) {
+                        results.values = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    }
+                    return results;
+                }
+                
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+    
+    private void rebuildMatches() {
+        matchingItems.clear();
+        if (currentQuery == null) {
+            return;
+        }
+        for (Child child : items) {
+            if (matches(child, currentQuery)) {
+                matchingItems.add(child);
+            }
+        }
+    }
+    
+    private static boolean matches(Child child, String query) {
+        if (child.getName() != null
+                && String.valueOf(child.getName()).toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return child.getImage() != null
+                && child.getImage().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
